After a material is saved, the product's material list reloads but stays wherever the user had scrolled, possibly with the header collapsed. Bring the page back to its top whenever such a reload happens, so the refreshed list is seen from its beginning.

When a MaterialEditEvent arrives, onEventMainThread does one thing: it calls onRefresh on bbsRecyclerView. Nothing there touches the scroll position or appBarLayout. The list is set up to start at page 1 with 5 items per page, so someone who has loaded several pages and then saves a material gets a reload from a position that belonged to the longer list. Whether the list widget moves itself on refresh still has to be checked, but this handler does not ask for it, and the header is certainly not reopened here.

The list's LinearLayoutManager is created inline in the setup chain and no reference is kept, so I hold it in a field and scroll through it. That relies only on the standard RecyclerView API, whereas asking bbsRecyclerView to scroll would mean assuming a method I have no evidence for. I put the movement in the event handler and not in the request listener's onRefresh, because a pull to refresh presumably starts at the top already. The header is expanded without animation, since the edit screen is probably still covering this page when the event comes in.

The order matters a little: I scroll first and then refresh, so the reload starts from a settled position. The new field is null until the list setup runs in onCreate, and an event could conceivably be delivered before that, so the scroll is skipped in that case while the header expansion and the refresh still go ahead. The comment on the handler has to mention the return to the top as well.

Take a list whose first visible item is at position 12, with the header collapsed. Today the event only triggers the refresh, and neither 12 nor the collapsed header is changed by this code. Afterwards position 0 is requested, the header is expanded, and the same refresh follows. With the list already at 0 and the header open, the user sees only the refresh, as now. A test should pin down the first case, plus an event arriving while the layout manager is still null, which must refresh without failing.

@@ -77,6 +77,11 @@
      * check for null first.
      */
     public MaterialProductDetailAdapter adapter;
+    /**
+     * Layout manager of the material list, kept so the list can be scrolled; null until onCreate
+     * sets the list up.
+     */
+    public LinearLayoutManager layoutManager;
 
     @Override
     public void setAddMaterialVisible(boolean canCreateMaterial) {
@@ -154,7 +159,8 @@
 
         // The list starts at page 1 with 5 items per page. Refresh and load-more both pass the
         // list's own current page and page size, so the list decides which page is requested.
-        bbsRecyclerView.setAdapter(adapter).setLayoutManager(new LinearLayoutManager(this))
+        layoutManager = new LinearLayoutManager(this);
+        bbsRecyclerView.setAdapter(adapter).setLayoutManager(layoutManager)
                 .setEnableRefresh(true)
                 .setEnableLoadMore(true)
                 .setCurrentPage(1)
@@ -214,11 +220,22 @@
     }
 
     /**
-     * After a material is edited, the list refresh is triggered again, which goes through the
-     * listener's onRefresh to the presenter.
+     * After a material is edited, the page returns to its top and the list refresh is triggered
+     * again, which goes through the listener's onRefresh to the presenter.
      */
     public void onEventMainThread(MaterialEditEvent event) {
+        scrollToTop();
         bbsRecyclerView.onRefresh();
+    }
+
+    /**
+     * Moves the list to its first item and expands the header, both without animation.
+     */
+    private void scrollToTop() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, false);
     }
 
     @Override
